The grid bottom sheet can only show items that are always tappable. A share sheet sometimes needs to show an entry that cannot be used right now, for example a chat target whose app is not installed. Today there are two poor options. Leaving the entry out shifts the positions that listeners switch on. Leaving it in shows a normal-looking cell that still fires.

Callers should be able to mark an item as disabled when it is added, or later, including while the sheet is open. A disabled item keeps its cell and position, looks dimmed, and its taps never reach the listener.

Today the builder keeps a plain list of GridItemData and hands that same list to GridItemAdapter. The adapter's convert sets the title and image of each cell and nothing else. The item click handler created in createContentView forwards every tap to listener.onItemClick2 with the raw position. So every cell looks the same and every cell reacts the same, and the builder has no notion of an item being unavailable.

Both places that use the builder build the same three-item share sheet: 微信, 朋友圈 and 复制链接, in that order. Their listeners almost certainly branch on position. That makes dropping an unavailable item a poor workaround. If the first item is skipped, 朋友圈 moves to position 0 and 复制链接 to position 1, and each listener needs a second, conditional mapping. The other workaround is to leave the item in and ignore the tap inside the listener. That gives the user no hint that the cell does nothing, and every caller has to track the state separately.

The grid therefore needs a disabled state of its own. A disabled item stays in its cell, so positions are unchanged. It is drawn dimmed, and its taps never reach the listener. The state also has to be changeable after build(), because availability may only be known, or may change, while the sheet is showing.

First, where to keep the state. GridItemData lives in a separate data package and is probably shared with other sheets, so I keep it unchanged and hold the state in the builder. I could store a set of disabled positions. But convert receives the item, not its index, and recovering the index from the holder during a bind is more fragile than it should be. So I store the disabled GridItemData objects themselves.

A plain HashSet has a trap: if GridItemData defines equals over text and drawable, two identical cells would share one state. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, so each added item is tracked on its own. The builder creates the set in its constructor and passes the same instance to GridItemAdapter. Later changes are then seen by the adapter without any copying.

On the caller side, the existing addItem(String, int) keeps its signature and behaviour by delegating with enabled set to true. The two share-sheet call sites compile and behave exactly as before. A new three-argument addItem takes the enabled flag and adds the item to the set when the flag is false. The icon-zero handling stays where it was, in the shared body.

setItemEnabled(position, enabled) looks up items.get(position). An out-of-range position therefore throws IndexOutOfBoundsException from the list itself, and I document that. It then removes the item from the set or adds it. Only if the set actually changed and an adapter already exists does it call notifyItemChanged(position), so the cell is redrawn on a visible sheet. Before build() there is no adapter, and the first bind picks up the state anyway. isItemEnabled(position) gives callers a way to read the state back, and it is the check I reuse in the click handler.

In createContentView, the click handler now returns early when isItemEnabled(position) is false, before the listener null check. The listener is not told, and since taps never dismissed the sheet, the sheet simply stays open. The position that BaseQuickAdapter passes is the index into the same items list, as the existing comment already says. That makes items.get(position) the right lookup.

For drawing, convert computes enabled from the shared set and sets both the itemView's enabled flag and its alpha each time. Writing both states matters because cells are recycled. A view that showed a disabled item must be restored to alpha 1f and enabled when it is rebound to an enabled one. I put the dimming value, 0.4f, in a constant inside GridItemAdapter.

Disabling the itemView also means the view itself will not perform the click, so the early return in the handler is a second safeguard. I keep it because the adapter's click path is not the only thing that decides whether a tap is delivered.

A worked example with the three share items. Under the current lines, a tap on 微信 calls onItemClick2(sheet, view, 0), and there is no way to prevent it. With the new lines, a caller writes addItem("微信", icon, false) and then the other two as before. The cell at position 0 is drawn at alpha 0.4 and disabled, and a tap on it returns without calling the listener. A tap on 复制链接 still arrives as onItemClick2(sheet, view, 2), exactly as now, because no item moved.

A second case covers the live update. After build().show(), a call to setItemEnabled(0, true) removes the item from the set and calls notifyItemChanged(0). The cell rebinds at full alpha and enabled, and the next tap on it reaches the listener with position 0. Calling setItemEnabled(0, true) again changes nothing and triggers no redraw.

Edge cases. If build() is called twice, the adapter field points to the newest one, so notifyItemChanged reaches the latest sheet. This matches how bottomSheet is already treated. The cancel row is unaffected. Disabling every item is allowed, and it leaves only the cancel row active, which is the caller's choice.

Two comments need updating: the class header, which says every item tap goes to the listener, and the new field's doc, which explains the identity semantics.

Tests should pin down several things. The two-argument addItem yields enabled items. A disabled item keeps its position and the following items keep theirs. A tap on a disabled position never invokes onItemClick2. Toggling after build() changes what a tap does. Two items with equal text and icon can be toggled independently. Out-of-range positions throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * cancel row below. Callers queue items and options through the chainable setters, then call
  * build(), which creates the QMUIBottomSheetV2 first and only then inflates the content, so the
  * click handlers can refer to that sheet. Item taps and the cancel tap both go to one
- * GridItemListener, together with the sheet.
+ * GridItemListener, together with the sheet. Items may be marked as disabled, either when they are
+ * added or later, even while the sheet is showing; a disabled item stays in its cell but is drawn
+ * dimmed and its taps never reach the listener.
  */
 package cn.valmeno.xrb.base.ui.widget.dialog;
 
@@ -29,7 +31,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网格布局的BottomSheetBuilder
@@ -45,6 +50,12 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private List<GridItemData> items;
+    /**
+     * Items that are shown but cannot be tapped. Kept by identity rather than by equals, so two
+     * items with the same text and icon can be enabled and disabled independently. The adapter
+     * shares this set, so changes made after build() show up once the cell is rebound.
+     */
+    private Set<GridItemData> disabledItems;
     private GridItemListener listener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -56,6 +67,7 @@
     public GridBottomSheetBuilder(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        disabledItems = Collections.newSetFromMap(new IdentityHashMap<GridItemData, Boolean>());
     }
 
     /**
@@ -66,10 +78,15 @@
         View view = View.inflate(this.context, this.getLayoutId(), null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        adapter = new GridItemAdapter(this.items);
+        adapter = new GridItemAdapter(this.items, this.disabledItems);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isItemEnabled(position)) {
+                    // A disabled item swallows the tap: the listener is not told and the sheet
+                    // stays open.
+                    return;
+                }
                 if (listener != null) {
                     // position is the item's index in items, in the order addItem was called.
                     // Tapping an item does not dismiss the sheet.
@@ -99,12 +116,47 @@
     }
 
     public GridBottomSheetBuilder addItem(String text, int icon) {
+        return addItem(text, icon, true);
+    }
+
+    /**
+     * Adds an item that starts out enabled or disabled. A disabled item is still shown in its cell,
+     * so the positions of the items after it do not move, but it is dimmed and cannot be tapped.
+     */
+    public GridBottomSheetBuilder addItem(String text, int icon, boolean enabled) {
         // An icon of 0 is not a valid resource id. In that case the item gets a null drawable
         // instead of a lookup, and its cell shows no image.
         Drawable drawable = icon != 0 ? ContextCompat.getDrawable(this.context, icon) : null;
         GridItemData gridItemData = new GridItemData(text, drawable);
         this.items.add(gridItemData);
-        return this;
+        if (!enabled) {
+            this.disabledItems.add(gridItemData);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at position, the index in the order addItem was called. May be
+     * called before or after build(); once the sheet's content exists, the item's cell is redrawn
+     * at once. A position outside the added items throws IndexOutOfBoundsException.
+     */
+    public GridBottomSheetBuilder setItemEnabled(int position, boolean enabled) {
+        GridItemData gridItemData = this.items.get(position);
+        boolean changed = enabled
+                ? this.disabledItems.remove(gridItemData)
+                : this.disabledItems.add(gridItemData);
+        if (changed && this.adapter != null) {
+            this.adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the item at position can be tapped. A position outside the added items
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.disabledItems.contains(this.items.get(position));
     }
 
     /**
@@ -139,8 +191,16 @@
 
     private static class GridItemAdapter extends BaseQuickAdapter<GridItemData, BaseViewHolder> {
 
-        public GridItemAdapter(@Nullable List<GridItemData> data) {
+        /**
+         * Alpha of a disabled item's cell. Enabled cells are drawn fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<GridItemData> disabledItems;
+
+        public GridItemAdapter(@Nullable List<GridItemData> data, Set<GridItemData> disabledItems) {
             super(R.layout.kbui_bottom_sheet_grid_item, data);
+            this.disabledItems = disabledItems;
         }
 
         @Override
@@ -148,6 +208,10 @@
             helper.setText(R.id.grid_item_title, item.getText());
             ImageView iv_icon = helper.getView(R.id.grid_item_image);
             iv_icon.setImageDrawable(item.getDrawable());
+            // Cells are recycled, so both states are set every time, not only the disabled one.
+            boolean enabled = !disabledItems.contains(item);
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
